The group can only change its selection one element or one batch at a time, in a single direction. A caller that wants the selection to become a given set must work out the difference itself and call remove and then add, which fires the selection listeners twice. The only way to swap the selection in one step is setOptions, and that keeps the selection and push listeners silent. The group should offer a way to replace the whole selection, or clear it, in one step. That step should fire one selection event and tell the push listeners exactly which elements left and which joined.

Today the group has four ways to change what is selected besides setOptions. Single add and remove change one element. The collection forms of add and remove change a batch, but always in one direction. Each of them fires the plain selection listeners once when something changes, then hands every element that joined or left to the push listeners. That contract is clear for one-directional changes. It has no answer for the common case where a caller simply knows what the selection should be now.

setOptions does replace the selection, by clearing the set and refilling it. Its own comment says that only the options listeners fire and that the selection and push listeners hear nothing of the replaced selection. That is right for its job, because the options themselves change there too. It is wrong for a caller who only wants to move the selection, because the push listeners would miss every element that came or went.

So a caller who wants the selection to become, say, {b, c} while it holds {a, b} has to compute the difference by hand. It calls remove with [a] and then add with [c]. The selection listeners then hear two events for what is logically one change, and for a moment they observe a state in which a is gone but c is not yet there. Some callers already do this kind of bookkeeping. One iterates over a copy of the selection, removing elements one by one, and another walks the options adding them. That is probably where a one-step replacement would be used first.

I want a public method that takes the wanted selection and makes the live set equal to it. It computes two lists first. The removed list holds the elements currently selected that the argument lacks, and the added list holds the elements of the argument not currently selected. The method then applies both lists to the set. Only after that does it notify: one selection event if either list is non-empty, then a removed push per element that left, then an added push per element that joined. A clear method is the same call with an empty set, and it is worth offering because clearing is the most common form of replacement.

The argument is copied into a LinkedHashSet before anything else happens. This matters for two reasons. First, duplicates inside the argument then count once, matching what the existing bulk add promises. Second, a caller may pass getSelection() itself, which is a live unmodifiable view of the very set being changed. The copy is taken before the set is touched, so the later removals and additions never iterate over a set that is changing under them. That is the same concern the collection form of remove already handles by copying into an ArrayList first.

Both lists are computed before the set is changed, which keeps the filters pure. Unlike the bulk add, which filters with selection::add and so mutates while it tests, here the removed list is built by testing against the copy and the added list by testing against the unchanged selection. Only then do removed.forEach(selection::remove) and selection.addAll(added) run. Mixing a mutating filter into either stream would make the second list depend on the first pass, which would be hard to read and easy to break.

The order of the push notifications is a deliberate choice: removals first, then additions. Some push listeners probably select or deselect related items in another group when an element joins or leaves. If two options share such items, firing the deselect for the leaving option before the select for the joining one leaves the shared items selected, which is what the new state implies. The reverse order would likely end with them deselected.

Rather than duplicate the "fire once, then push each" logic a third time, I will pull it into one private helper that takes the added and removed lists. It returns without firing when both are empty. Otherwise it calls stateUpdated once, pushes every removed element, then every added one. The collection forms of add and remove then pass their own list plus an empty list. Because only one of their lists can be non-empty, they fire exactly what they fire today, in the same order: one selection event, then a push per element, in stream order. The single-element add and remove stay as they are, since their two-line bodies are already clear.

An example under the new lines: with selection {a, b}, replacing with [b, c, c] copies the argument to {b, c}. That gives removed = [a] and added = [c]. The selection becomes {b, c}, the selection listeners hear one event, the removed listeners hear a, and the added listeners hear c. Replacing with [a, b] gives two empty lists, so the set is untouched and nothing fires, just as a repeated add fires nothing. Clearing {a, b} gives removed = [a, b] in the HashSet's iteration order, added empty, one selection event and two removed pushes.

The order of removed pushes follows the selection's HashSet iteration, which is not defined. The existing removals already push in whatever order the caller's collection gives, so no listener can rely on a stable order across elements today. Added pushes follow the argument's order, because the copy keeps it. I could sort the removed list by the options' order, but nothing in the class ties selected elements to the options, as the constructor comment says. I leave it alone.

Nothing here requires the new selection to be among the options, and I keep it that way for the same reason the constructor does. A replacement that silently dropped unknown elements would behave differently from add, and callers would be surprised.

Several comments need touching. The class comment currently says each add or remove that changes the selection fires the selection listeners once and then the push listeners. It should name replacement too and state the removals-before-additions order. The setOptions comment should point readers at the new method for the case where the listeners must hear the change. The comment on the collection form of add, which describes one selection event and a push per joined element, stays true.

A test should pin down four things. It should check one selection event and the exact removed and added pushes for {a, b} replaced with [b, c, c]. It should check silence when the replacement equals the current selection. It should check that passing getSelection() is safe and fires nothing, and that clearing an empty group fires nothing. It should also verify the push order across listeners: every removed push arrives before any added push. Existing tests for the bulk add and remove should pass unchanged, since their events and order do not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of options in their given order and a separate set of selected elements, and reports
- * changes to listeners. Each add or remove that changes the selection fires the plain selection
- * listeners once, then the push listeners once for every element that joined or left. Options
- * change only through setOptions, which has its own listeners. Callers read both sets through
- * read-only views of the live sets.
+ * changes to listeners. Each add, remove, replaceSelection or clearSelection that changes the
+ * selection fires the plain selection listeners once, then the push listeners once for every
+ * element that left and then once for every element that joined. Options change only through
+ * setOptions, which has its own listeners. Callers read both sets through read-only views of the
+ * live sets.
  */
 package com.sellenia.sitesurvey.model;
 
@@ -87,10 +88,7 @@
     public void add(Collection<T> elements) {
         // One selection event for the whole collection; the push listeners hear each element that joined.
         List<T> added = elements.stream().filter(selection::add).collect(Collectors.toList());
-        if (!added.isEmpty()) {
-            this.selectionSupport.stateUpdated();
-            added.forEach(this.addedSupport::updated);
-        }
+        fireSelectionChanged(added, Collections.<T>emptyList());
     }
 
     @Override
@@ -98,10 +96,7 @@
         // Copying first lets a caller pass getSelection() itself, a live view of selection,
         // without the set changing under its own iteration.
         List<T> removed = new ArrayList<>(elements).stream().filter(selection::remove).collect(Collectors.toList());
-        if (!removed.isEmpty()) {
-            this.selectionSupport.stateUpdated();
-            removed.forEach(this.removedSupport::updated);
-        }
+        fireSelectionChanged(Collections.<T>emptyList(), removed);
     }
 
     @Override
@@ -125,9 +120,38 @@
     }
 
     /**
+     * Makes the selection equal to the given elements in one step. Selection listeners hear one
+     * event if anything changes; the remove listeners then hear each element that left, and the add
+     * listeners each element that joined. With selection {a, b}, replacing with [b, c, c] removes a
+     * and adds c; replacing with [a, b] fires nothing. As elsewhere, the new elements need not be
+     * among the options.
+     */
+    public void replaceSelection(Collection<T> newSelection) {
+        // Copying first drops duplicates and lets a caller pass getSelection() itself, a live view
+        // of selection, without the set changing under its own iteration.
+        Set<T> wanted = new LinkedHashSet<T>(newSelection);
+        List<T> removed = selection.stream().filter(element -> !wanted.contains(element))
+                .collect(Collectors.toList());
+        List<T> added = wanted.stream().filter(element -> !selection.contains(element))
+                .collect(Collectors.toList());
+        removed.forEach(selection::remove);
+        selection.addAll(added);
+        fireSelectionChanged(added, removed);
+    }
+
+    /**
+     * Empties the selection, firing one selection event and a remove push for each element that
+     * was selected; an already empty selection fires nothing.
+     */
+    public void clearSelection() {
+        replaceSelection(Collections.<T>emptySet());
+    }
+
+    /**
      * Both sets are refilled in place, so earlier views from getOptions and getSelection show the
      * new contents; only options listeners fire, and selection and push listeners hear nothing of
-     * the replaced selection.
+     * the replaced selection. To change only the selection and have those listeners hear it, use
+     * replaceSelection instead.
      */
     public void setOptions(Collection<T> newOptions, Collection<T> newSelection) {
         options.clear();
@@ -144,4 +168,18 @@
         this.optionsSupport.addUpdateListener(listener);
     }
 
+    /**
+     * Fires one selection event if either list holds anything, then the remove listeners for each
+     * element that left and the add listeners for each element that joined, in that order, so a
+     * listener undoing a removal cannot cancel the work of one handling an addition.
+     */
+    private void fireSelectionChanged(List<T> added, List<T> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        this.selectionSupport.stateUpdated();
+        removed.forEach(this.removedSupport::updated);
+        added.forEach(this.addedSupport::updated);
+    }
+
 }
